Code that catches the VZM SDK's checked exception has no simple way to decide whether a failure is worth retrying. Today the only information is the exception's subclass, so every caller that wants to retry must keep its own instanceof list of the network and server-availability cases, and those lists can drift apart. The exception type itself should say whether a failure may clear by itself: losing the connection or a server being unavailable can pass, while bad parameters, missing rights or broken certificates cannot. Existing catches and messages must behave exactly as before.

The class is a plain checked exception with thirty-one static nested subclasses. None of them adds any state or behaviour. The header comment says so outright: the subclasses add no fields, methods or constructors, so the class alone tells one failure from another. The comment on VzmVmsUnavailableException even names the consequence, that a failure can be told apart only by its type, for example with instanceof after catching VzmException.

That is fine for code that catches one precise failure. In the program, one player wrapper catches VzmException.VzmInvalidActionException and a mobility controller catches VzmException.VzmDevIntegrityFailureException. Neither needs anything more. The gap shows in code that catches the base VzmException and then has to decide what to do next. The most common decision is whether to try again later. Answering that today means writing a chain of instanceof checks against the right handful of subclasses. Each caller writes its own chain, and nothing keeps the chains consistent.

The knowledge of which failures are passing belongs to the exception type, not to every caller. So I want the base class to answer one question, whether this failure may clear by itself, and only the subclasses for which the answer is yes should override it. I will add a public boolean isTransient() on VzmException that returns false. A few subclasses will override it to return true.

I considered a category enum with a value for every subclass, covering connectivity, certificates, rights, servers and so on. That would touch all thirty-one classes and force me to guess a category for names such as VzmRttFailureException or VzmRaEntryNotFoundException, whose meaning I can only infer. A single yes-or-no question needs a decision only for the cases where the name states it: VzmNotConnectedException, VzmNotConnectedToWifiException, VzmProvServerUnavailableException and VzmVmsUnavailableException. Each of these names says that something cannot be reached right now. I leave VzmProvServerFailureException false on purpose. Its sibling is named for unavailability, and a server that answers with a failure will probably keep failing the same way. VzmMediaUnavilableException also stays false. The media may simply not exist, and guessing wrong there would make a caller retry forever. Any subclass can be promoted later with one override.

I also considered a constructor flag or a field on the base class, so that a subclass would pass true to super(). That would mean giving the four subclasses explicit constructors. The header comment stresses that they have none, and the existing comment says their getMessage() is null because the implicit constructor chains to the no-argument one. An overridden method keeps the implicit constructors and the null message exactly as they are. It is the smaller departure from the class's shape.

Several comments must change, because they become false. The header must stop claiming that the subclasses add no methods. It should say that the only method they add is the isTransient() override, and that they still add no fields or constructors. The comment on VzmVmsUnavailableException must drop the word "only", since the type is no longer the only thing that tells it apart, and it should mention that the class is transient. The comment on VzmNotConnectedException, which warns that it is unrelated to VzmNotConnectedToWifiException, gains a note that both are transient. That way nobody reads "unrelated" as "different retry behaviour". The javadoc on the new base method states the default: a direct VzmException, whatever message it carries, answers false, and so does every subclass that does not override the method.

Here are two examples. A caller catches VzmException and the SDK threw VzmNotConnectedToWifiException. Today the caller knows only the class, and e.getMessage() is null. With the new method, e.isTransient() is true and getMessage() is still null. In the second example the SDK threw VzmInvalidParamException. Today that is again only a class, and afterwards isTransient() is false, the inherited default. A direct new VzmException("timeout") also answers false. The text of its message plays no part, which is what I want, since parsing messages is exactly the fragility this avoids.

Compatibility holds. Nothing is renamed, no constructor changes, and the hierarchy stays flat, with every subclass a direct child of VzmException. So the catch of VzmInvalidActionException and the catch of VzmDevIntegrityFailureException compile and behave as before. Both classes inherit false, which nobody depends on yet. The unreachable-catch rule described in the comment on VzmBothCertsInvalidException is untouched. Exception serialisation is not a concern, because no field is added. I keep the overrides non-final, like the classes themselves, which are not final either.

A test should pin down the whole split. It should construct each of the four transient subclasses and assert true. It should assert false for a representative set of the others, in particular VzmProvServerFailureException and VzmMediaUnavilableException, so that the deliberate choices stay visible. It should also assert false for new VzmException() and new VzmException("any text"). It is worth asserting that getMessage() stays null for the four overriding subclasses, so that the documented null message is not broken along the way. A test that loops over VzmException.class.getDeclaredClasses() and counts exactly four transient types would catch a later override added by accident.

Callers that want retries can then replace their instanceof chains with one check on the caught VzmException. Those call sites are outside this class and can migrate whenever they like. Until they do, they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * VzmException extends Exception, so it is checked: every subclass must be declared or caught, and
  * one catch of VzmException handles them all. The subclasses are static nested classes, named as
- * VzmException.VzmNotConnectedException and so on, and add no fields, methods or constructors of
- * their own, so the class alone tells one failure from another. None has a parent other than
+ * VzmException.VzmNotConnectedException and so on, and add no fields or constructors of their own,
+ * so the class alone tells one failure from another. The only method a subclass adds is an override
+ * of isTransient(), for the failures that a later retry may clear. None has a parent other than
  * VzmException.
  */
 package com.pelvatix;
@@ -25,6 +26,19 @@
      */
     public VzmException(String message) {
         super(message);
+    }
+
+    /**
+     * Tells whether this failure may clear by itself, so that the same call is worth trying again
+     * later, for example once the device is back on the network or a server answers again. Only
+     * failures of reachability say so; a bad parameter, a missing right or a broken certificate
+     * fails the same way on every retry. A direct VzmException, whatever its message, and every
+     * subclass that does not override this method answer false.
+     *
+     * @return true if retrying the call may succeed without any other change, false otherwise
+     */
+    public boolean isTransient() {
+        return false;
     }
 
     /**
@@ -93,18 +107,42 @@
 
     /**
      * Unrelated to VzmNotConnectedToWifiException despite the name; catching one does not catch
-     * the other.
+     * the other. Both are transient.
      */
     public static class VzmNotConnectedException extends VzmException {
+
+        /**
+         * The device may reconnect, so the call may succeed later.
+         */
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
     }
 
     public static class VzmNotConnectedToWifiException extends VzmException {
+
+        /**
+         * The device may join a Wi-Fi network, so the call may succeed later.
+         */
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
     }
 
     public static class VzmProvServerFailureException extends VzmException {
     }
 
+    /**
+     * Transient, unlike VzmProvServerFailureException: the server may become reachable again.
+     */
     public static class VzmProvServerUnavailableException extends VzmException {
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
     }
 
     public static class VzmRaEntryNotFoundException extends VzmException {
@@ -126,9 +164,14 @@
     }
 
     /**
-     * Like the others, it can be told apart only by its type, for example with instanceof after
-     * catching VzmException.
+     * Like the others, it can be told apart by its type, for example with instanceof after
+     * catching VzmException. It is also transient: the VMS may become available again.
      */
     public static class VzmVmsUnavailableException extends VzmException {
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
     }
 }
